Copying one version entry onto another with setValues drops the "skipped during import" flag. Every other attribute is carried over: state, dates, versions, identifiers, recycle-bin and user-area flags, author and release note. The skip marking is the only one that is not.

Anything built from an existing entry, such as the aggregated history entries, therefore reports the object as not skipped even when the import skipped it. The result is wrong import summaries and objects handled as if they had been imported.

The copy should carry the skip flag like every other attribute, and its documentation should say so.

The class holds the versioning facts about one element in an import or export. There is also a method, setValues, that overwrites this instance with the values of another one. Its body assigns a long run of fields one after another: the update date (through the Calendar), state, releaseNote, baseVersion, internalVersion, path, name, type, parentIdentifier, isInRecycleBin, conflictObjId, templateObjId, consumedObjectId, revisionAuthor and fromUserArea. The field isSkipped is declared in the class, and has its own getter isSkipped and setter setIsSkipped. It never appears in that list.

The cause is simple. isSkipped is declared in the class, but the copy in setValues was never extended to include it. Nothing in the method suggests the omission is deliberate. It copies even the purely local flag fromUserArea and the transient-looking consumedObjectId, so the skip flag belongs in the same list.

This matters because the history code builds its results by copying. It creates a result entry, calls result.setValues(rvi), and then replaces only the release note with the combined note. Under the present lines, such a result always has isSkipped false, the default of a freshly constructed instance. That holds whatever the source said. Anything that later asks the aggregated entry whether the object was skipped gets the wrong answer.

Here is an example. Take a source entry with state UNCHANGED, internalVersion 3 and setIsSkipped(true), and copy it into new RichVersionInfo(). Today the target reports getState() UNCHANGED, getInternalVersion() 3 and isSkipped() false. After the fix the target reports the same state and version and isSkipped() true.

The reverse case matters too. The target may already have been marked skipped and the source may not be. Today the target keeps true, which mixes the target's old flag into otherwise copied data. After the fix it becomes false. That matches how setValues treats every other field, since the method is an overwrite and not a merge.

I considered leaving setValues alone and having the history code call setIsSkipped itself after copying. That would fix one caller and leave the method quietly incomplete for every other user, and it would spread knowledge of which fields the copy forgets. The method's job is to make this instance carry the other one's values, so the fix belongs inside it. I also do not want to add isSkipped to equals or hashCode. Those deliberately compare identity and version attributes only: template id, name, internal version, base version and consumed id. Whether an import run skipped the object is not part of what makes two version entries the same. Keeping equality unchanged also keeps hash-based collections of these entries stable when the flag is toggled.

The only other thing to adjust is the Javadoc of setValues. Its one line, "Set values from RichVersionInfo object.", does not say which values are copied. I am spelling out that every attribute is copied, the skip flag included, so the next field added to the class comes with an obvious reminder to extend the copy. The constructor needs no change. A new entry is not skipped, and the field's default of false already expresses that. The setter name setIsSkipped stays as it is, because other code may call it.

A test should create a source with a distinctive value for every field, including isSkipped set to true, and copy it into a fresh instance. It should assert that each getter on the target, isSkipped among them, returns the source's value. A second case should start from a target already marked skipped, copy a non-skipped source, and assert that isSkipped() is now false. A third assertion should check that the source and the copy are still equal and have the same hashCode, which shows the skip flag stays out of equality.

@@ -243,6 +243,10 @@
 
     /**
      * Set values from RichVersionInfo object.
+     * <p>
+     * Every attribute of the given object is copied to this one, including the
+     * flag that shows whether the object was skipped during import.
+     * </p>
      *
      * @param rvi the RichVersionInfo object
      */
@@ -262,6 +266,7 @@
         this.consumedObjectId = rvi.consumedObjectId;
         this.revisionAuthor = rvi.revisionAuthor;
         this.fromUserArea = rvi.fromUserArea;
+        this.isSkipped = rvi.isSkipped;
     }
 
     /**
